The dictation course page loses track of what it asked for. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank page with no empty-state picture. Two quick pulls each clear and re-request, and both answers are appended, so every period shows twice. The spinners stop as soon as a request is sent, and load-more keeps asking after the server has said there is nothing left. Refreshing should keep the current periods until new ones arrive. Only one request should run at a time, indicators should stay up until an answer arrives, and an exhausted list should stop requesting until the next refresh.

Today the page sends two kinds of request through the presenter: `getListenCourseDetail` from `action()` and `onRefresh()`, and `getListenCourseDetailMore` from `onLoad()`. Both answers come back through the one callback, `listenCourseSuccess`, which cannot tell them apart. It always appends the periods to `data`. To make a refresh work with a callback that only appends, `onRefresh` calls `data.clear()` and `notifyDataSetChanged()` before it sends the request. Right after sending, it calls `setRefreshing(false)`. `onLoad` likewise calls `setLoading(false)` as soon as it has asked for more.

Clearing before the answer causes most of the trouble. Suppose five periods are shown and the user pulls to refresh. The list drops to zero at once. If the request then fails, `listenCourseFails` only shows a toast, so the page stays empty. The container background also stays at resource 0, because the last successful answer set it that way and nothing resets it on failure. The user sees a blank page: no periods and no empty-state picture.

The second problem is that nothing stops overlapping requests. If I pull twice in quick succession, the first pull clears and sends request A, and the second pull clears again and sends request B. Both answers then arrive and each appends its five periods, so the list ends with ten entries, each period twice. A load-more that is still out while a refresh starts has the same effect: its page is appended onto the fresh list, or the refresh answer is appended after it. Because the spinners stop at once, the user gets no hint that anything is still pending, and nothing discourages the second pull.

The third problem concerns the end of the list. The comment in `listenCourseSuccess` says a null or empty period list "is how a load-more with nothing new ends". The page does not remember this, though. Every later pull-up sends `getListenCourseDetailMore` again and gets the same empty answer.

All three problems have one root: the page does not remember which request is out. I will keep a small pending state in the activity with four values: none, first load, refresh and load-more. I also keep a flag that marks the list as complete. `action()` records the first load, `onRefresh` records a refresh, and `onLoad` records a load-more. Whichever callback arrives reads the recorded kind, resets it to none and stops the matching indicator. A small helper turns the kind into `setRefreshing(false)` or `setLoading(false)`, so the success and failure paths stop the spinner the same way.

With the kind known, `listenCourseSuccess` can replace or append. For the first load and for a refresh it clears `data` first and then adds the new periods. For a load-more it only appends, as today. An answer that arrives while nothing is recorded keeps today's append behaviour, because I have no grounds to throw existing rows away. `onRefresh` no longer touches `data`, so the old periods stay visible and tappable until the answer replaces them. The clear and the add happen inside one callback, followed by one `notifyDataSetChanged()`, so the adapter never shows a half-emptied list. Tapping during a pending refresh indexes a list that still matches the screen.

I considered keeping the early clear and just restoring a saved copy on failure. That keeps two copies of the list in step and still flashes an empty page on every refresh. Replacing in the callback is simpler and looks better. I also considered changing the presenter or the `ListenCourseDetailView` interface so that refresh and load-more answers arrive through separate callbacks. That contract lives outside this activity and probably has other implementers, so I keep the one callback and track the request kind here.

To avoid overlap I allow only one request at a time. If `onRefresh` or `onLoad` fires while another request is recorded, the page stops that gesture's indicator and returns without sending anything. Cancelling the older request is not an option, because the presenter offers no way to cancel as far as this page uses it. Letting both run would bring back the mixed-answer problem. Ignoring the second gesture is safe because the first answer is already on its way.

The spinners now stay on until an answer or a failure arrives, which is the point of showing them. The first load from `action()` shows no spinner, since today it starts none. I only record its kind so that its answer replaces the list rather than appending.

For the end of the list, a load-more answer with a null or empty period list sets the complete flag. While the flag is set, `onLoad` stops the loading indicator and shows a short toast saying there is nothing more, without asking the presenter. The flag is cleared whenever a first-load or refresh answer replaces the list, so a refresh after new periods appear on the server makes load-more work again. A failed refresh leaves the flag as it was, which matches the list that stays on screen.

`listenCourseFails` also needs to do more. It resets the pending kind so the next gesture is not locked out, stops the matching indicator, and keeps its toast. It also sets the empty-state background when `data` is empty. The only way the list can be empty at failure time now is a failed first load or an earlier empty answer. Showing the placeholder picture there is better than a bare white page. If periods are shown, the background is left as it is. This is one difference a user will notice: a failed first load now shows the empty-state picture as well as the toast.

Several comments become false and need rewording: the file header, which says refresh clears the list; the comment on `data`, which says it is only appended to and emptied by `onRefresh`; the comments in `onLoad` and `onRefresh` about hiding the indicators at once; the notify comment in `listenCourseSuccess`, which mentions the list cleared by `onRefresh`; and the failure comment. The `sid` comment still holds, because `sid` is still stored before any periods are added. `ListenMineActivity` starts this page with an intent and the jobs test reaches it the same way. Neither depends on any method I touch, and the extras read and sent by the page stay the same.

Worked through with values: five periods are shown and the user pulls twice quickly. Today the result is ten rows. With the new lines, the second pull finds a refresh recorded, stops its spinner and returns, the single answer replaces the list, and five rows remain. If that refresh fails instead, today the page is empty with no background. Now the five rows stay, the spinner stops and the toast appears. If a load-more returns an empty period list, a second pull-up today sends another request. Now it shows the toast and sends nothing until the next successful refresh.

A test should pin down several things. Two refreshes in a row trigger one presenter call and leave each period once. A failed refresh keeps the previous periods. A refresh answer replaces the list rather than extending it, and a load-more answer extends it. After an empty load-more, `onLoad` makes no further presenter call until a refresh answer arrives. A failed first load leaves the empty-state background on the container.

@@ -2,9 +2,12 @@
  * Shows one dictation course, with its image, name, version, summary and a list of its periods,
  * and opens ListenLessonDetailActivity for a tapped period. Startup runs initView to wire the
  * back, refresh, load and item listeners, then initData to read LISTEN_ID, build the presenter and
- * the adapter over the data list, and request the course. Refresh clears the list and requests
- * again, and load-more asks the presenter for more. Both answers arrive in listenCourseSuccess,
- * which appends periods, stores sid for later taps and switches the empty-state background.
+ * the adapter over the data list, and request the course. Only one request is in flight at a time;
+ * its kind is remembered so that listenCourseSuccess can replace the periods for the first load and
+ * for a refresh, or append them for a load-more, and so that the matching indicator keeps running
+ * until the answer or failure arrives. A load-more that brings nothing marks the list as complete
+ * until the next refresh. Every answer stores sid for later taps and switches the empty-state
+ * background.
  */
 package com.dralatec.makelearn.activity.listenWrite;
 
@@ -40,6 +43,14 @@
 
     private static final String TAG = ListenCourseDetailActivity.class.getSimpleName();
 
+    /**
+     * Kinds of request the page can have in flight; the answer is handled according to the kind.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
     private SwipeRefreshLayout mRefreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -49,7 +60,8 @@
     private ImageView mIvRight;
     private DictationAdapter mDictationAdapter;
     /**
-     * The adapter's backing list; listenCourseSuccess only appends to it and onRefresh empties it.
+     * The adapter's backing list; listenCourseSuccess replaces its content for the first load and a
+     * refresh, and appends to it for a load-more.
      */
     private List<ListenCourseDetail.periodLists> data;
     private ListenPresenter mPresenter;
@@ -65,6 +77,15 @@
      * added, so any item that can be tapped was loaded by a response that set it.
      */
     private int sid = -1;
+    /**
+     * The kind of request sent to the presenter and not yet answered, or REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a load-more brings no periods; further load-mores are not sent until a first load
+     * or refresh answer replaces the list.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,7 @@
     }
 
     private void action() {
+        mPendingRequest = REQUEST_FIRST;
         mPresenter.getListenCourseDetail(id + "");
     }
 
@@ -134,20 +156,43 @@
 
     @Override
     public void onLoad() {
+        if (mPendingRequest != REQUEST_NONE) {
+            // Another request is still out; a second one could have its answer mixed up with it.
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        if (mNoMore) {
+            mRefreshLayout.setLoading(false);
+            showShortToast("没有更多了");
+            return;
+        }
+        mPendingRequest = REQUEST_MORE;
         mPresenter.getListenCourseDetailMore(id + "");
-        // The loading indicator is hidden right away, without waiting for the presenter's answer.
-        mRefreshLayout.setLoading(false);
+        // The loading indicator stays on until listenCourseSuccess or listenCourseFails stops it.
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first is needed because listenCourseSuccess appends; without it a refresh would
-        // show every period twice.
-        data.clear();
-        mDictationAdapter.notifyDataSetChanged();
+        if (mPendingRequest != REQUEST_NONE) {
+            // As in onLoad, only one request runs at a time.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The current periods stay on screen until the answer replaces them, so a failed refresh
+        // does not leave an empty page. The spinner runs until the answer or failure arrives.
+        mPendingRequest = REQUEST_REFRESH;
         mPresenter.getListenCourseDetail(id + "");
-        // As in onLoad, the refresh spinner is stopped as soon as the request is sent.
-        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the indicator that belongs to the given kind of request.
+     */
+    private void stopIndicator(int request) {
+        if (request == REQUEST_REFRESH) {
+            mRefreshLayout.setRefreshing(false);
+        } else if (request == REQUEST_MORE) {
+            mRefreshLayout.setLoading(false);
+        }
     }
 
 
@@ -174,6 +219,9 @@
     @Override
     public void listenCourseSuccess(ListenCourseDetail data) {
         Log.i(TAG, "listenCourseSuccess: " + data);
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        stopIndicator(request);
         sid = data.getSid();
         // Loaded through the application context, so the request is not tied to this activity; the
         // placeholder shows until the image arrives.
@@ -183,10 +231,19 @@
         mTvName.setText(data.getName());
         mTvIntroduction.setText(data.getSummary());
         mTvPublich.setText(data.getVersion());
-        // A null or empty period list leaves the current items unchanged, which is how a load-more
-        // with nothing new ends.
-        if (data.getPeriodList() != null && data.getPeriodList().size() != 0) {
+        boolean hasPeriods = data.getPeriodList() != null && data.getPeriodList().size() != 0;
+        if (request == REQUEST_FIRST || request == REQUEST_REFRESH) {
+            // The first load and a refresh carry the list from its start, so they replace what is
+            // shown instead of adding to it.
+            this.data.clear();
+            mNoMore = false;
+        }
+        if (hasPeriods) {
             this.data.addAll(data.getPeriodList());
+        } else if (request == REQUEST_MORE) {
+            // A load-more with nothing new means the list is complete; further pulls are not sent
+            // until a refresh starts over.
+            mNoMore = true;
         }
 
         // The empty-state image is shown only when no periods are loaded; resource 0 clears it
@@ -196,14 +253,21 @@
         } else {
             mContener.setBackgroundResource(0);
         }
-        // Called even when nothing was added, so a cleared list from onRefresh is redrawn either
-        // way.
+        // Called even when nothing was added, so a list emptied by a refresh answer is redrawn
+        // either way.
         mDictationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void listenCourseFails(String msg) {
-        // Errors only show a short toast; the current list and header are left as they are.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        stopIndicator(request);
+        // Errors show a short toast; the current list and header are left as they are, so a failed
+        // refresh or load-more keeps what was already shown.
         showShortToast(msg);
+        if (data.size() == 0) {
+            mContener.setBackgroundResource(R.mipmap.null_backgrund);
+        }
     }
 }
